The shared pictures tests can act on the wrong dialog. The wait for the share dialog is satisfied by any dialog that happens to be showing. The step behind the add button looks for "Enter manually" in the latest dialog after a fixed pause, even if that is still the share dialog. A missing expense form intent also goes unnoticed until later. Each step should proceed only once the choice it needs is really on offer, and a step that leads nowhere should fail there with a clear message. All existing checks must stay.

Both tests start the dashboard from a share intent and then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition says nothing about which dialog it is. Straight afterwards they look up `applyLeaveShare` or `bookReimbursementShare` in the latest dialog and click the result. If the dashboard or the login puts up something else first, such as a loading dialog, the wait ends on that one, the lookup gives null and the click dies with a `NullPointerException` that tells nobody what went wrong.

The reimbursement test has a second form of the same mistake. After the floating button is clicked it idles for 300 and then searches the latest dialog for "Enter manually". By then a dialog always exists, because the share dialog was opened earlier in the same test. If the add menu is not up yet, the search runs over the share dialog and `StartSupport.tap` receives whatever a failed search yields, which is null judging by how `findText` is compared elsewhere in this class.

Two concrete cases make the difference plain. Say a loading dialog is showing and has no `applyLeaveShare`: the present condition is already true, `findViewById` returns null and `performClick` throws. Under the new condition the lookup is itself part of the wait, so null means keep waiting, and the click happens once the share dialog is the latest one. Now say the share dialog is still the latest after the 300 pause: today the tap goes ahead on nothing, while the new wait stays false, since that dialog presumably has no "Enter manually" text, until the menu appears.

So the cure is to wait for the thing about to be used, not for a dialog in general. A lookup that returns the view by id only from a dialog that exists and is showing serves both share choices, and one method can wait, assert and click for both tests. I prefer that to lengthening the condition in each test, since the two waits are identical today and would have to be kept in step by hand. The menu entry is found by its text and not by an id, so it gets a small boolean check of its own, built on the same `findText` call the test already makes.

I considered replacing the fixed idles altogether, but I leave them where they are. The 1_000 before the floating button covers the settling of the reimbursement home, and a button that is present is not necessarily one that is ready. The 300 after it still gives the menu time to lay out before it is tapped. What changes is that the 300 no longer has to be long enough: the wait that follows decides. The comment claiming that no view state is polled at these steps would become false for the menu, so it has to speak of the home only.

The last gap is the intent for `ReimbursementAddExpenseActivity`. The two other awaited intents are asserted non-null with a message, but this one goes straight into `Robolectric.buildActivity`. As far as I know Robolectric accepts a null intent there and builds the activity with a default one, so a broken Enter manually would surface only later, as a form without a picture. An assertion in the same style as its neighbours stops the test at the step that failed.

I also assert after each wait that the choice is really there. Whether `idleUntil` throws when time runs out or simply returns still has to be checked; the assertion gives a named failure in the second case and costs nothing in the first. The waiting method declares `throws Exception`, as the tests do, so it compiles whatever `idleUntil` declares.

What the tests pin down about the app stays the same. The leave choice must still open `LeaveRequestActivity`, and the reimbursement choice must still pass through the home, the floating button and Enter manually. No product code is involved, and the only new import is `android.app.Dialog`, for the local variable that holds the latest dialog while it is examined.

@@ -10,6 +10,7 @@
 package com.fenvora.core.dashboard.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +39,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SharedPicturesTest extends ServerTest {
 
+    /** The view with this id in the latest dialog, or null while that dialog is missing, not showing or another one. */
+    private static View choiceInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
+    /** Whether the latest dialog is showing and contains this text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StartSupport.findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the share dialog offers the choice with this id, then clicks it. Any other dialog is waited out. */
+    private static void pickShareChoice(int id) throws Exception {
+        LeaveTestSupport.idleUntil(() -> choiceInLatestDialog(id) != null);
+        View choice = choiceInLatestDialog(id);
+        assertNotNull("The share dialog offers the choice", choice);
+        choice.performClick();
+    }
+
     @Test
     public void sharedPicturesGoToTheLeaveApplication() throws Exception {
         // The returned intent is discarded and only the login's side effects are kept. The
@@ -45,12 +67,9 @@
         SessionSupport.logIn();
         Intent share = StartSupport.shareIntent("stubs/server/data/images/jane.png", "stubs/server/data/images/logo.png");
         Robolectric.buildActivity(DashboardActivity.class, share).setup().visible();
-        // The share dialog appears only after setup, so the test waits until the latest dialog
-        // exists and is showing before reading its buttons.
-        LeaveTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        View applyLeave = ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.applyLeaveShare);
-        applyLeave.performClick();
+        // The share dialog appears only after setup, so the choice is waited for, not just any
+        // dialog.
+        pickShareChoice(com.fenvora.fenvora.R.id.applyLeaveShare);
         Intent leave = SessionSupport.awaitActivity(LeaveRequestActivity.class, 10_000);
         assertNotNull("Apply leave opens the leave application", leave);
         Activity form = Robolectric.buildActivity(LeaveRequestActivity.class, leave).setup().visible().get();
@@ -66,21 +85,22 @@
         // Only one picture is shared here, so the first attached file is the one to check.
         Intent share = StartSupport.shareIntent("stubs/server/data/images/logo.png");
         Robolectric.buildActivity(DashboardActivity.class, share).setup().visible();
-        LeaveTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        ShadowDialog.getLatestDialog().findViewById(com.fenvora.fenvora.R.id.bookReimbursementShare).performClick();
+        pickShareChoice(com.fenvora.fenvora.R.id.bookReimbursementShare);
         Intent home = SessionSupport.awaitActivity(ReimbursementHomeActivity.class, 10_000);
         assertNotNull("Book a reimbursement opens the reimbursement home", home);
         Activity wallet = Robolectric.buildActivity(ReimbursementHomeActivity.class, home).setup().visible().get();
-        // Fixed idles give the reimbursement home, and later the add menu, time to settle, because
-        // no view state is polled at these steps.
+        // A fixed idle gives the reimbursement home time to settle, because no view state is
+        // polled before its button is clicked.
         LeaveTestSupport.idle(1_000);
         wallet.findViewById(com.fenvora.fenvora.reimbursement.R.id.floatingActionButton).performClick();
         LeaveTestSupport.idle(300);
-        // Enter manually is looked up in the most recent dialog, which is the one opened by the
-        // floating button.
+        // Until the floating button's menu is up, the most recent dialog is still the share
+        // dialog, so the test waits for the one that has Enter manually.
+        LeaveTestSupport.idleUntil(() -> latestDialogShows("Enter manually"));
+        assertTrue("The add button offers Enter manually", latestDialogShows("Enter manually"));
         StartSupport.tap(StartSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter manually"));
         Intent next = SessionSupport.awaitActivity(ReimbursementAddExpenseActivity.class, 10_000);
+        assertNotNull("Enter manually opens the expense form", next);
         ReimbursementAddExpenseActivity form = Robolectric.buildActivity(ReimbursementAddExpenseActivity.class, next).setup().visible().get();
         // The expense form lives in a fragment, found by type among the activity's fragments.
         // Optional.get throws if none is present.
